Once an alarm has been opened from the alarm list, nothing on its row shows it. Someone working through a long list has to remember which alarms they have already looked at, and can easily reopen some or miss others.

Rows whose alarm has been opened should show their name, serial, plant and time faded, while the level keeps its full colour. The mark should follow the alarm itself, so it still holds after a reload or when rows shift. A screen should also be able to read the marks and hand them back when it is rebuilt.

Tapping a row today takes the event from the list, copies the share-plant flag into it and launches the detail screen. Nothing is kept about the fact that the alarm was opened, and binding fills the name, serial, plant and time from the event without looking at any such fact. A row therefore looks the same before and after a visit, which is awkward in a list whose purpose is to be worked through one alarm at a time.

Two things are needed: a memory of which alarms were opened, and a way for a row to show it. Both belong in the adapter, because the tap and the binding happen here. The plant event screen builds this adapter with just a recycler view and sets the share flag, so it gets the marks without any work of its own. That is a visible change for it, and it is the one being asked for.

The first question is what to remember. A position is the obvious candidate, since the click already has one, but it goes wrong as soon as a new alarm arrives at the top: the mark for position 3 then sits on whatever event has moved there. A list of alarms is precisely where new entries at the top are to be expected.

The second candidate is the event object. The click already writes the share flag into the object held by the list, so another flag there would match what the code does. But a reload probably creates fresh event objects, and the mark would vanish with the old ones. It would also mean a new field on the model class, which is used beyond this list and has no reason to know how a row is drawn.

So I want a key made from what the event says about itself. I don't know of an id on the event that I can rely on, but the device serial, the alarm time and the alarm name are all read here already, and together they describe one occurrence on one device. I join them with a line break, which is unlikely to occur inside any of the three, so two different alarms should not run together into the same text. Plain string joining also copes with a missing value, which simply becomes the text null inside the key.

Take an event named Grid fault on serial SN1001 at 2024-05-01 10:00:00. Under the present lines, tapping it and scrolling it away and back gives the same four texts in the same strength as before. Under the new lines the tap stores the key SN1001, 2024-05-01 10:00:00 and Grid fault, separated by line breaks, and every later bind of an event with those values sets the four texts to an alpha of 0.5. The same fault on the same device at 11:30:00 gives a different key and stays at 1.

Showing the mark needs care with recycling. A holder that showed an opened alarm will be reused for an unopened one, so the opacity has to be set on every bind in both directions, not only when the alarm is in the set. That is why the helper takes a boolean and always writes one of the two values. It does mean that an opacity set in the layout for those texts would be overridden; I think it unlikely that there is one, but the layout should be checked.

I fade the four text views and not the whole row. The level is still worth seeing on an alarm that has been read, since an urgent one may well need a second look, so the icon and level text should keep their full colour. There is a practical reason as well: the default item animator works on the alpha of the item view, and writing to the same property from binding could leave the two fighting each other.

On a tap the holder fades itself directly, right after the key is stored and before the detail screen is launched. Asking the adapter to rebind the item would reach the same state, but it would also start a change animation just as the screen is leaving. The price is that if two rows carry the same serial, time and name, the second one fades only when it is next bound. They count as the same alarm, and that small delay seems acceptable.

The set lives as long as the adapter. A reload of the same adapter keeps it, but a screen that is torn down and rebuilt, for instance on rotation, creates a new adapter and starts empty. To bridge that, I add a getter that returns the keys as an array list of strings, which goes straight into a saved-state bundle, and a setter that takes them back. The getter returns a copy, so nobody outside can alter the set by accident, and handing that copy back to the setter is safe even though the setter clears first.

The setter replaces the marks and does not merge them, and a null collection clears them. That suits a bundle, where a missing entry comes back as null. It then calls notifyDataSetChanged, because rows may already be on screen when the marks arrive. No existing screen has to call either method; one that doesn't simply loses the marks when it is rebuilt.

Some limits follow from the key. If the alarm name comes translated from the server, switching language changes the key and the alarm looks unopened again, which is harmless. The set only grows by one short string per distinct alarm opened by hand, so I see no need for a cap. The key is nothing that is sent anywhere or stored permanently by this class, so it can change later if the event turns out to offer a proper id.

A test should bind two events that differ only in time, tap the first and check that its texts are at 0.5 while the second stays at 1. It should then rebind the same holder to the unopened event and expect 1 again, replace the first event by a new object with equal values and expect 0.5, and pass the saved keys to a second adapter and see the same alarm marked there. The share flag on the tapped event deserves a check too, since the new lines sit right beside it.

@@ -3,7 +3,9 @@
  * row opens the alarm detail screen. Before the detail screen opens, the adapter copies its
  * share-plant flag into the tapped event. Rows are filled from the inherited data list; clicks
  * read through getItem. The flag should be set through isSharePlant before any row is tapped,
- * because only the value at click time is copied.
+ * because only the value at click time is copied. Alarms that have been opened are shown with
+ * faded text. They are remembered by serial, time and name and not by row, so the mark stays
+ * with the alarm when the list is reloaded or rows shift.
  */
 package com.pelvenix.operation.ui.adapter;
 
@@ -20,6 +22,11 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 import com.pelvenix.operation.R;
 import com.pelvenix.operation.model.AlarmEvent;
 import com.pelvenix.operation.ui.activity.AlarmDetailActivity;
@@ -30,6 +37,18 @@
      * Copied into each event at the moment it is tapped, not when it is bound.
      */
     private boolean isSharePlant;
+
+    /**
+     * Text opacity of a row whose alarm has been opened, and of one whose alarm has not.
+     */
+    private static final float ALPHA_OPENED = 0.5f;
+    private static final float ALPHA_UNOPENED = 1f;
+
+    /**
+     * Keys of the alarms opened so far, built by openedKey. Kept apart from the data list, so
+     * that replacing the events does not lose them.
+     */
+    private final Set<String> openedAlarms = new HashSet<>();
 
     public AlarmAllListAdapter(RecyclerView recyclerView) {
         super(recyclerView);
@@ -89,6 +108,7 @@
             tv_alarm_sn.setText(data.get(position).getDeviceSn());
             tv_alarm_plant.setText(data.get(position).getPlantName());
             tv_alarm_time.setText(data.get(position).getAlarmTime());
+            showOpened(openedAlarms.contains(openedKey(data.get(position))));
 
             String level = data.get(position).getAlarmLevel();
             // Level "1" is general, "2" important, "3" urgent. Any other value falls through and
@@ -110,6 +130,18 @@
                     tv_alarm_level.setText(mContext.getResources().getString(R.string.alarm_push_urgency));
                     break;
             }
+        }
+
+        /**
+         * Fades the texts of an opened alarm and restores them otherwise, since the row may be
+         * a recycled one. The level icon and level text keep their full colour.
+         */
+        private void showOpened(boolean opened) {
+            float alpha = opened ? ALPHA_OPENED : ALPHA_UNOPENED;
+            tv_alarm_name.setAlpha(alpha);
+            tv_alarm_sn.setAlpha(alpha);
+            tv_alarm_plant.setAlpha(alpha);
+            tv_alarm_time.setAlpha(alpha);
         }
 
         /**
@@ -123,6 +155,9 @@
                     // Changes the event object held in the list itself, so the flag stays on that
                     // item afterwards.
                     alarmEvent.setSharePlant(isSharePlant);
+                    // Fade this row at once, without a rebind and its change animation.
+                    openedAlarms.add(openedKey(alarmEvent));
+                    showOpened(true);
                     AlarmDetailActivity.launch(mContext, alarmEvent);
                     break;
             }
@@ -135,4 +170,34 @@
     public void isSharePlant(boolean isSharePlant) {
         this.isSharePlant = isSharePlant;
     }
+
+    /**
+     * Returns a copy of the keys of all opened alarms, in a form that fits into a Bundle. Pass
+     * it to setOpenedAlarms of a new adapter to keep the marks when the screen is rebuilt.
+     */
+    public ArrayList<String> getOpenedAlarms() {
+        return new ArrayList<>(openedAlarms);
+    }
+
+    /**
+     * Replaces the opened marks with keys obtained from getOpenedAlarms and redraws the rows.
+     * Null clears all marks.
+     */
+    public void setOpenedAlarms(Collection<String> openedAlarms) {
+        this.openedAlarms.clear();
+        if (openedAlarms != null) {
+            this.openedAlarms.addAll(openedAlarms);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Identifies an alarm by its content, so that a reloaded event object with the same values
+     * still counts as the same alarm.
+     */
+    private static String openedKey(AlarmEvent alarmEvent) {
+        return alarmEvent.getDeviceSn()
+                + "\n" + alarmEvent.getAlarmTime()
+                + "\n" + alarmEvent.getAlarmName();
+    }
 }
